The operator tests only look at the slots an operator is told to work on. The mutation and hill-climber tests build a memory that holds just the rows being changed. PTX1 checks its parents and children but nothing beyond them. An operator that also wrote into a neighbouring slot, such as one off by one on an index, would still pass every test.

Each in-place test should hold at least one extra slot the operator is not given, and should assert that its string is exactly as it started. These operators share one memory, so a stray write quietly corrupts other individuals.

Today each in-place test sizes the memory to exactly what the operator touches. The mutation test builds `sat(UNITS, "100")`, a single slot. The Davis hill-climber test builds two slots and climbs both. The steepest-descent test builds four and applies a climber to each. So in none of these tests is there a row the operator should leave alone. The PTX1 test does assert that parents 0 and 1 survive, but the memory ends at slot 3, which is the second child. Nothing past the children is watched.

Operators in this framework probably take a memory index and read and write through the shared problem object. A mistake in that index, such as writing to `index + 1` or copying a child into the next slot, cannot show up when no such slot exists or when every slot is also a target. The fix is to give each test one bystander slot with a known string and assert that the string survives.

The bystander string has to be one that the operator would visibly change if it wrote there by mistake. Otherwise the assertion proves nothing. For BitMutation I use a second "100", the same string as slot 0. A stray rate-3 flip would turn it into "011", so slot 1 must read "100" after both the rate-3 and the rate-0 applications. For the Davis climbers I add "000" as slot 2. A stray climb in either form reaches "111" or "110", never "000". For the steepest-descent climbers I add "000" as slot 4. A stray single best step would give "010" or "100". For PTX1 I add "101010" as slot 4. It matches neither parent, "000000" or "111111". It also matches neither child, since the children follow 1+0+ and its complement. So a stray copy of any of those four strings into slot 4 would be caught.

Adding a slot must not change what the existing assertions expect. The header promises that the expected strings do not depend on the seed's draws. Rate 3 over three variables flips every bit whatever is drawn, and rate 0 flips none. The climber comments trace their results by objective alone. The PTX1 checks are a pattern plus a complement, which holds for any cut. The tournament test already builds six slots for a population of 4, so `sat` clearly accepts memory larger than the rows in use. Operators probably never iterate over the whole memory, so an extra row should be inert. That is exactly what the new assertions check.

For an example, take BitMutation with the new memory "100", "100". Applying rate 3 to slot 0 now yields slot 0 "011" and slot 1 "100". The old one-slot memory had nothing to check at slot 1. Take PTX1 on "000000", "111111", "000000", "000000", "101010". Slot 2 matches 1+0+, slot 3 is its complement, and slot 4 must still read "101010".

I leave tournament selection and replacement alone. Tournament selection returns an index and probably writes nothing, and its test already keeps slots 4 and 5 outside the population. Replacement works by rewriting slots across parents and offspring. Which slots it may legitimately rewrite is the thing under test, so asserting on an extra slot there would rest on a guess about its layout.

The comments have to follow the fixtures. The mutation comment gains a sentence about slot 1. The Davis comment says slot 2 is never climbed. The file header gains one sentence stating the general rule, so a reader of any test knows why a seemingly unused row sits in the fixture.

All new checks are added assertions. No existing expected string changes and no check is loosened. The only effect on behaviour is that a future stray write into an adjacent slot now fails a test instead of passing silently.

@@ -2,7 +2,8 @@
  * Checks each operator of the memetic algorithm on tiny instances built with SATTest.sat,
  * asserting exact strings, so results must not depend on the seed's draws. Under UNITS the
  * objective is the number of false bits among variables 1 and 2, so each expected value can be
- * traced by hand.
+ * traced by hand. Slots an operator is not given are asserted unchanged, so a stray write into a
+ * neighbouring individual shows up.
  */
 package com.calmevio.lab05;
 
@@ -23,32 +24,36 @@
 
 	@Test
 	public void bitMutationFlipsEachBitWithRateOverVariables() {
-		SAT problem = sat(UNITS, "100");
+		SAT problem = sat(UNITS, "100", "100");
 		BitMutation mutation = new BitMutation(problem, new Random(1));
 		// Rate 3 over 3 variables must flip all three bits whatever is drawn, so 100 becomes 011;
-		// rate 0 must then change nothing.
+		// rate 0 must then change nothing. Slot 1 holds the same string and must keep it.
 		mutation.setMutationRate(3);
 		mutation.applyHeuristic(0);
 		assertEquals("011", problem.solutionToString(0));
+		assertEquals("100", problem.solutionToString(1));
 		mutation.setMutationRate(0);
 		mutation.applyHeuristic(0);
 		assertEquals("011", problem.solutionToString(0));
+		assertEquals("100", problem.solutionToString(1));
 	}
 
 	@Test
 	public void davisBitHillClimbersKeepEqualMovesOnlyInIEForm() {
-		SAT problem = sat(UNITS, "000", "000");
+		SAT problem = sat(UNITS, "000", "000", "000");
 		// From 000, with objective 2, both forms set variables 1 and 2 and reach 0. Flipping
-		// variable 3 leaves the objective at 0, and only the IE form accepts that move.
+		// variable 3 leaves the objective at 0, and only the IE form accepts that move. Slot 2
+		// is never climbed and must stay at 000.
 		new DBHC_IE(problem, new Random(1)).applyHeuristic(0);
 		new DBHC_OI(problem, new Random(1)).applyHeuristic(1);
 		assertEquals("111", problem.solutionToString(0));
 		assertEquals("110", problem.solutionToString(1));
+		assertEquals("000", problem.solutionToString(2));
 	}
 
 	@Test
 	public void steepestDescentHillClimbersTakeTheBestFlipAndOnlyIETakesTies() {
-		SAT problem = sat(UNITS, "000", "000", "110", "110");
+		SAT problem = sat(UNITS, "000", "000", "110", "110", "000");
 		SDHC_IE ie = new SDHC_IE(problem, new Random(1));
 		SDHC_OI oi = new SDHC_OI(problem, new Random(1));
 		// Rows 0 and 1 start at 2, where flipping variable 1 or 2 gives 1; rows 2 and 3 already
@@ -63,13 +68,16 @@
 		// No flip improves: IE moves across the plateau, OI leaves the solution.
 		assertEquals("111", problem.solutionToString(2));
 		assertEquals("110", problem.solutionToString(3));
+		// Slot 4 is never climbed, so a stray step would show as 010 or 100.
+		assertEquals("000", problem.solutionToString(4));
 	}
 
 	@Test
 	public void ptx1SwapsAPrefixBetweenTheChildren() {
 		// With zero clauses, only the p line is read. All-0 and all-1 parents make each child's
 		// origin visible bit by bit.
-		SAT problem = sat("p cnf 6 0\n", "000000", "111111", "000000", "000000");
+		// Slot 4 matches neither parent nor any child, so a stray copy into it would be seen.
+		SAT problem = sat("p cnf 6 0\n", "000000", "111111", "000000", "000000", "101010");
 		new PTX1(problem, new Random(1)).applyHeuristic(0, 1, 2, 3);
 		String child1 = problem.solutionToString(2);
 		// Pattern 1+0+ needs at least one bit from each parent, so the cut lies strictly inside
@@ -79,6 +87,7 @@
 		assertEquals(child1.replace('1', 'x').replace('0', '1').replace('x', '0'), problem.solutionToString(3));
 		assertEquals("000000", problem.solutionToString(0));
 		assertEquals("111111", problem.solutionToString(1));
+		assertEquals("101010", problem.solutionToString(4));
 
 		// With two variables the only cut lies after the first bit.
 		problem = sat("p cnf 2 0\n", "00", "11", "00", "00");
